The health news category screen only copes with the happy path. If the category request gets no answer, or the server returns an error, the loading dialog closes and the user is left on a blank list. Nothing explains what happened and there is no way to try again except leaving and coming back. An empty or missing category list looks the same, and a missing list can crash the adapter. The screen should tell the user why nothing is listed, offer to load again or to go back, and never show that prompt on a screen that has already closed.

Today `initSearch` shows the progress dialog and starts an anonymous `AsyncTask` that runs `GetJKZXFLRequest` with `Tool.getHospitalId()`. Its `onPostExecute` hides the dialog and calls `insertData` only when the response is non-null and its error code is `Response.ErrorCode.SUCCESS`. Every other outcome falls through silently. The list keeps no adapter, the title bar shows the health news heading, and the rest of the screen is empty. `initSearch` runs once from `initComposition`, so nothing in the screen can start the request again.

There are really three failure shapes, and the code does not tell any of them apart. A null response means the request never produced an answer, most likely a connectivity problem. A non-null response with some other error code means the server answered and refused. A successful response whose `getJKZXs()` is empty gives a list with no rows. That looks exactly like a failure, even though the request worked.

There is also a fourth case that is worse than blank. If `getJKZXs()` returns null on a success, `insertData` wraps null in `MyAdapter`. The first `getCount` call then runs `datas.size()` on null and throws. So a server that leaves the list out crashes the screen instead of just showing nothing.

What I want is one prompt that appears whenever the screen ends up with nothing to show. Its message should fit the cause. It needs two actions: send the request again, or leave the screen. An `AlertDialog` from the platform fits this with no new layout. The list's layout comes from a resource I don't want to assume anything about, so an inline empty view would mean guessing its parent type. The prompt's title can reuse `R.string.jiankanzixun`, which the title bar already uses. The message and button texts become private constants in the same language as the category screen's own description. I would rather not rely on string resources that may not exist.

The prompt is not cancelable. If Back could dismiss it, the user would land on exactly the blank, dead-end list this change is meant to remove. With two explicit buttons, the user either retries or calls `finish()` and returns to the home screen that opened this activity. The retry button dismisses the dialog and calls `initSearch(listView)` again. That reuses the same path, including the progress dialog and the background request, so a retry behaves exactly like the first load.

For that to be safe, `initSearch` must not stack requests. I keep the running task in a field, `mLoadTask`, and `initSearch` returns at once while it is non-null. `onPostExecute` clears it right after `hideDialog()`, before doing anything else. Clearing it there matters: the platform only marks an `AsyncTask` as finished after `onPostExecute` returns, so checking `getStatus()` from inside a retry would be misleading. A nullable field is simpler and exact. The task is now assigned first and then started with `mLoadTask.execute()`. Its result is still posted to the UI thread later, so the order against `initPicture` in `initComposition` does not change.

Showing a dialog from a late callback brings a new hazard that the old code never had. Until now a late result only called `hideDialog` and possibly `setAdapter`, both harmless on a dying screen. An `AlertDialog.show()` on an activity whose window is gone throws. Rotation is the realistic case: the old instance is destroyed without `isFinishing()` being true, and its task still delivers.

So I add an `mDestroyed` flag that an `onDestroy` override sets before it calls `super.onDestroy()`. `onPostExecute` returns right after `hideDialog()` and clearing the task when that flag or `isFinishing()` is set. I keep `hideDialog()` first and unconditional, exactly as it is today, so the progress dialog handling does not change. The same `onDestroy` dismisses any failure prompt still showing, which I keep in `mFailureDialog`, so the prompt does not leak a window when the screen goes away under it. I use `protected` for the override because that is how `Activity` declares it; the base class probably keeps that visibility, though I still need to check.

I considered calling `isDestroyed()` instead of keeping a flag. That method only exists from a later platform level than this code otherwise needs, and a boolean set in `onDestroy` gives the same answer on every version. I also considered cancelling the task in `onDestroy`. But a cancelled task skips `onPostExecute`, and with it the `hideDialog()` call that today always runs. I would then need an `onCancelled` path that calls into the base class's dialog handling on a dead activity. Letting the result arrive and ignoring it is the smaller change in behaviour.

The new branching in `onPostExecute` is straightforward. A null `r` shows the network message. An error code other than `SUCCESS` shows the load-failed message. On success, I read the list into a local once. If it is null or empty, I show the no-categories message. Otherwise I pass it to `insertData` as before. The empty case still offers retry, because categories may simply not be published yet, and a retry costs the user nothing.

In every failure branch the list keeps no adapter, as it does today. That means the comment in `onItemClick`, which says there are no rows to click before a successful load, stays true. The comment on the old `onPostExecute` branch no longer describes the behaviour, so I rewrite it. The file's header description now covers the prompt as well as the success path.

Take a null response first. Today: the dialog hides, the condition `r != null` is false, nothing is inserted, and the user sees an empty list with no explanation. After the change: the dialog hides, `mLoadTask` becomes null, neither flag is set, and the prompt opens with the network message and the retry and back buttons. Tapping retry shows the progress dialog again and starts a fresh `GetJKZXFLRequest`.

Now take a response whose code is `SUCCESS` but whose `getJKZXs()` is null. Today `insertData` builds `MyAdapter` over null, and the list's first `getCount` throws a `NullPointerException`. After the change the null list is caught before `insertData`, and the no-categories prompt appears. An empty list behaves the same way after the change, where today it gives a blank screen with zero rows.

Nothing a caller relies on changes. `TEXT` and `CATEGORY_ID` keep their names and values, so `NewsListActivity` still reads the category id and title from the intent extras. `HomeActivity` still opens this class. Tests should pin down a few things. After a null response the failure prompt is showing and the list has no adapter. Its positive button sends a second request. A successful non-empty response still sets `MyAdapter` and opens no prompt. A result delivered after `onDestroy` raises no prompt. The existing test that reaches this screen from the home grid at position 4 should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of categories fetched from the server and opens a category's news list when one is
  * tapped. initComposition sets the layout and the click listener, then initSearch runs
- * GetJKZXFLRequest on a background AsyncTask while a dialog is shown. On success, insertData wraps
- * the returned JKZX list in MyAdapter. MyAdapter fills each row with the entry's Name and loads
+ * GetJKZXFLRequest on a background AsyncTask while a dialog is shown. On success with at least
+ * one entry, insertData wraps the returned JKZX list in MyAdapter; a null response, an error code
+ * or a missing or empty list instead raises a prompt that offers to run the request again or to
+ * leave the screen. MyAdapter fills each row with the entry's Name and loads
  * its Image through the inherited mImageFetcher, and the item listener passes the tapped entry's
  * CategoryId and Name to NewsListActivity as extras.
  */
 package com.miletra.jkbapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -48,11 +52,43 @@
 	 */
 	private static final String ICON ="icon";
 	private static final String ARROW ="arrow";
+	/**
+	 * Texts of the prompt raised when the category list cannot be shown.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_LOAD_FAILED = "资讯分类加载失败，请稍后重试";
+	private static final String MSG_NO_CATEGORY = "暂无资讯分类";
+	private static final String BUTTON_RETRY = "重试";
+	private static final String BUTTON_BACK = "返回";
+
+	/**
+	 * The category request still waiting for its result, or null once it has been delivered.
+	 */
+	private AsyncTask<Integer, Integer, GetJKZXFLResponse> mLoadTask;
+	/**
+	 * The failure prompt last shown, dismissed with the screen so it does not outlive it.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * Set in onDestroy; a result delivered after that raises no prompt.
+	 */
+	private boolean mDestroyed;
 
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late result does not raise the failure prompt on a dead
+		// window, and takes down a prompt that is still showing.
+		mDestroyed = true;
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,10 +123,14 @@
 	}
 	
 	private void initSearch(final ListView listView){
+		// Only one request runs at a time, so a retry that races a pending load is ignored.
+		if(mLoadTask != null){
+			return;
+		}
 		// The dialog stays up until onPostExecute, which hides it for a success, a failure or a
 		// null response alike.
 		showDialog();
-		new AsyncTask<Integer, Integer, GetJKZXFLResponse>() {
+		mLoadTask = new AsyncTask<Integer, Integer, GetJKZXFLResponse>() {
 
 			@Override
 			protected GetJKZXFLResponse doInBackground(Integer... params) {
@@ -102,13 +142,30 @@
 			@Override
 			protected void onPostExecute(GetJKZXFLResponse r) {
 				hideDialog();
-				// On a null response or any error code other than SUCCESS, nothing is inserted and
-				// the list is left with no adapter.
-				if(r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS){
-					insertData(r.getJKZXs(), listView);
+				mLoadTask = null;
+				// A result that arrives after the screen is closed or torn down is dropped, since a
+				// prompt cannot be shown on a window that is going away.
+				if(mDestroyed || isFinishing()){
+					return;
 				}
-			}
-		}.execute();
+				// A null response means the request got no answer, an error code other than
+				// SUCCESS means the server refused it, and a missing or empty list leaves nothing to
+				// show; each raises the failure prompt and leaves the list with no adapter.
+				if(r == null){
+					showLoadFailure(listView, MSG_NETWORK_FAILED);
+				}else if(r.getErrorCode() != Response.ErrorCode.SUCCESS){
+					showLoadFailure(listView, MSG_LOAD_FAILED);
+				}else{
+					List<GetJKZXFLResponse.JKZX> jkzxs = r.getJKZXs();
+					if(jkzxs == null || jkzxs.isEmpty()){
+						showLoadFailure(listView, MSG_NO_CATEGORY);
+					}else{
+						insertData(jkzxs, listView);
+					}
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 	
 	private void insertData(List<GetJKZXFLResponse.JKZX> jkzxs,ListView listView){
@@ -124,6 +181,37 @@
 				new String[] {ICON, TEXT, ARROW },
 				new int[] { R.id.content_image, R.id.content_text, R.id.arrow });
 		return adapter;
+	}
+	
+	/**
+	 * Tells the user why no categories are listed and lets them either send the request again or
+	 * leave the screen. Back cannot dismiss the prompt, so the user is never left on an empty list
+	 * with no way to recover.
+	 */
+	private void showLoadFailure(final ListView listView, String message){
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.jiankanzixun)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initSearch(listView);
+					}
+				})
+				.setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
 	}
 	
 	/**
